Stripping a parameter from a URL should leave the rest of its query exactly as written. Today the remaining parameters come back re-encoded and sometimes regrouped, a literal "+" turns into "%2B", which means something else to a server, and a parameter whose name contains characters such as "[]" disappears.

Building the sorted URL key has the same faults: it loses such parameters, and it treats "a+b" and "a%2Bb" as equal, so different requests can share a key. There, "+" should count as a space, equal to "%20". Keys for other ordinary URLs must stay as they are.

Both methods rebuild the query the same way. They ask Uri for the set of decoded parameter names, ask again for the values of each name, and append every pair to a builder whose query has been cleared. That round trip is where the damage happens, because neither the decoding nor the lookup by name is faithful to the text that came in.

The first loss is the plus sign. Uri.getQueryParameters decodes percent escapes but leaves "+" as it is, and appendQueryParameter then encodes that character as "%2B". In a query a bare "+" normally stands for a space, while "%2B" stands for a real plus, so the server gets a different value. The second loss is quieter. The name lookup encodes the key it is given and compares that with the raw query, so a name written as "ids[]" is listed among the names but then searched for as "ids%5B%5D". Nothing matches, the inner loop has no values to append, and the parameter is gone.

Take removeParameter with the query "q=a+b&ids=1,2&no_cache=7" and the name "no_cache". Under the present lines the result carries "q=a%2Bb&ids=1%2C2". With the new loop it carries "q=a+b&ids=1,2". The comma case matters even though its meaning survives: when the parameter is absent the method returns the URL text untouched, so a URL without "no_cache" and the same URL with it stripped come out as different strings. The download monitor strips exactly that parameter, probably in order to recognise the same download again, and there such a difference would hurt.

For removal, the simplest correct approach is never to decode what is being kept. I split the encoded query at ampersands, decode only the name of each piece to compare it, and join the surviving pieces as they stand through encodedQuery. This also keeps order: "a=1&b=2&a=3" with some other key removed currently groups both values of "a" together, because the outer loop walks distinct names. Working on pieces leaves them where they were. A bare "flag" also stays "flag" and no longer turns into "flag=".

I considered keeping the builder loop and only correcting the plus sign before appending. That would leave the comma re-encoding, the regrouping and the vanished names in place, so it treats one symptom. Cutting the parameter out of the full URL string by index is the other option, but then I would have to handle the fragment and the leading question mark myself, which the builder already does.

For normalizeUrl I do not want verbatim text. Its purpose is that equal requests give equal keys, and two spellings of one value should still meet in one form, so decoding and encoding through appendQueryParameter stays. What changes is where the names and values come from: I collect them from the raw pieces into a TreeMap of lists, which keeps the sorted, case-sensitive order of the TreeSet and the order of values within one name. Since each value is taken from the same piece as its name, no second lookup can miss it.

With "ids[]=3&city=a+b" the present lines give "city=a%2Bb", with the other parameter missing. The new ones give "city=a%20b&ids%5B%5D=3". The plus becomes "%20" because I replace it before decoding, so "a+b" and "a%20b" share a key and "a%2Bb" keeps its own. Keys do change for URLs with a literal "+" or with a name that used to vanish. If keys are saved anywhere, which still has to be checked, those entries would simply not be found under the new key. For plainly named parameters without a plus, the same decoded pairs reach the same append call.

The weather manager normalizes a URL and then removes "citem" from the result. That combination stays sound, since the normalized pieces are already in their encoded form and removal passes them through. For ordinary weather URLs the final key is therefore the one it gets today.

I keep both early guards as Uri calls. The check with getQueryParameter still decides whether there is anything to remove, and getQueryParameterNames still decides whether there is a query to sort, so a URI that Uri refuses to query fails as it does now, and getEncodedQuery is not null past either point. A single trailing ampersand produces no piece from split. Several trailing ones produce none either, so a sorted key no longer carries nameless empty entries for them.

Tests should pin the two examples above, the interleaved "a=1&b=2&a=3" order, a bare "flag" surviving removal unchanged but becoming "flag=" in a sorted key, and removal of the only parameter leaving no question mark. Another should assert that a URL with "no_cache" appended and then stripped equals the one it started from. They need a real android.net.Uri, so they probably belong with instrumented tests or a runtime that supplies one.

@@ -1,8 +1,8 @@
 /*
  * String helpers that cut slash-separated paths at their last slash, clean up dot segments, and
  * read or rewrite URL query strings through android.net.Uri. getExtension builds on
- * getLastSegment; removeParameter and normalizeUrl both rebuild the query on a cleared
- * Uri.Builder, so kept values are decoded and encoded again.
+ * getLastSegment; removeParameter keeps the rest of the query as it was written, while
+ * normalizeUrl decodes and encodes it again to bring equal requests to one form.
  */
 package rs.lib.util;
 
@@ -80,6 +80,10 @@
         return Uri.parse(url).getQueryParameter(name);
     }
 
+    /**
+     * The URL without the named query parameter. The other parameters keep their order and their
+     * encoding: "q=a+b&no_cache=1" without "no_cache" gives "q=a+b".
+     */
     public static String removeParameter(String url, String name) {
         if (url == null) {
             return null;
@@ -90,39 +94,66 @@
             return url;
         }
         Uri.Builder b = uri.buildUpon().clearQuery();
-        for (String key : uri.getQueryParameterNames()) {
-            // Every value of the named key is skipped; other keys keep all their values.
-            if (key.equals(name)) {
-                continue;
+        java.util.ArrayList<String> kept = new java.util.ArrayList<>();
+        for (String part : uri.getEncodedQuery().split("&")) {
+            // Every occurrence of the named key is skipped; other parts stay as written.
+            if (!getPartName(part).equals(name)) {
+                kept.add(part);
             }
-            for (String v : uri.getQueryParameters(key)) {
+        }
+        if (!kept.isEmpty()) {
+            b.encodedQuery(android.text.TextUtils.join("&", kept));
+        }
+        return b.build().toString();
+    }
+
+    /**
+     * The URL with its query parameters sorted by name, so equal requests give equal keys.
+     * A '+' counts as a space: "a+b" and "a%20b" give the same key, "a%2Bb" another one.
+     */
+    public static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameterNames().isEmpty()) {
+            return url;
+        }
+        // TreeMap sorts names in case-sensitive String order, so uppercase names come before
+        // lowercase ones.
+        java.util.TreeMap<String, java.util.ArrayList<String>> params = new java.util.TreeMap<>();
+        for (String part : uri.getEncodedQuery().split("&")) {
+            String key = getPartName(part);
+            java.util.ArrayList<String> values = params.get(key);
+            if (values == null) {
+                values = new java.util.ArrayList<>();
+                params.put(key, values);
+            }
+            values.add(getPartValue(part));
+        }
+        Uri.Builder b = uri.buildUpon().clearQuery();
+        for (String key : params.keySet()) {
+            // Values of one key keep their order; only keys are sorted.
+            for (String v : params.get(key)) {
                 b.appendQueryParameter(key, v);
             }
         }
         return b.build().toString();
     }
 
-    /**
-     * The URL with its query parameters sorted by name, so equal requests give equal keys.
-     */
-    public static String normalizeUrl(String url) {
-        if (url == null) {
-            return null;
-        }
-        Uri uri = Uri.parse(url);
-        // TreeSet sorts names in case-sensitive String order, so uppercase names come before
-        // lowercase ones.
-        java.util.TreeSet<String> names = new java.util.TreeSet<>(uri.getQueryParameterNames());
-        if (names.isEmpty()) {
-            return url;
-        }
-        Uri.Builder b = uri.buildUpon().clearQuery();
-        for (String key : names) {
-            // Values of one key keep their order; only keys are sorted.
-            for (String v : uri.getQueryParameters(key)) {
-                b.appendQueryParameter(key, v);
-            }
-        }
-        return b.build().toString();
+    private static String getPartName(String part) {
+        int i = part.indexOf('=');
+        return decodeQueryText(i == -1 ? part : part.substring(0, i));
+    }
+
+    private static String getPartValue(String part) {
+        int i = part.indexOf('=');
+        // A part without "=" has an empty value.
+        return i == -1 ? "" : decodeQueryText(part.substring(i + 1));
+    }
+
+    private static String decodeQueryText(String text) {
+        // Uri.decode leaves '+' alone, but in a query it stands for a space.
+        return Uri.decode(text.replace("+", "%20"));
     }
 }
